The transcription test stops listening as soon as the first callback arrives and keeps only the last value each callback received. If `extractTextFromAudio` reports the words and then an error a moment later, or reports the same result twice, the test still passes, although it claims to check for "no error" and "no text". When nothing is reported at all, the failure reads as a wrong value instead of a timeout. The test should fail on any extra or contradicting callback that follows shortly after the first, and it should say plainly when no callback came within 15 seconds.

The weak point is `transcribe`. It holds two nullable locals, `text` and `error`, which the two lambdas overwrite, and it polls while both are null and the 15 seconds have not run out. The loop ends on the first non-null value, and the pair is returned immediately. The test then uses `assertNull(error)` for the first send and `assertNull(noText)` for the second, as if that showed the other callback never fires.

It shows much less than that. Suppose the view model delivers "take me to faurot park" and posts an error 100 ms later. The present loop sees the text, sleeps 20 ms, finds that `text` is no longer null and returns the words with a null error. Both assertions pass, and the error reaches a local that nobody reads any more. The contradiction is caught only if both callbacks run before the loop checks its condition again, for example within the same `idle()` call.

Repeated callbacks are lost in a different way. If the text callback fires twice with the same words, `text = it` stores the second value over the first, and the result looks like a single delivery. For a spoken command that matters, because a caller that acts on each callback would probably act on the command twice. A null passed to either callback is a third case: it leaves the local as it was, so the loop treats it as if nothing had arrived.

I therefore want to record calls instead of values. Two lists, one per callback, keep every delivery in order, and the wait ends once either list has an entry. With the late error from above, the lists become one entry of text and one entry of error, and the comparison of `errors` with an empty list fails. With the doubled text, `texts` holds two entries and no longer equals the one-element list. The element type stays `String?`, because the present locals accept a nullable value and I do not want to assume more about the callback parameters.

Recording alone is not enough, since the function would still return after the first entry. It has to keep pumping the main looper for a while. I considered always waiting the full 15 seconds, but two sends would then make the test take at least 30 seconds even when all is well. Half a second after the first callback, done as 25 turns of idling and sleeping 20 ms, catches a follow-up that is posted soon after and adds about one second in total. It is a bounded check: a callback that arrives later than that still goes unnoticed, and the comment should not promise otherwise.

The timeout deserves its own failure. Today a silent second send returns two nulls, `assertNull(noText)` passes, and the next assertion reports that "Whisper API --> Empty response" was expected but null was found. That points at the message when the real problem is that nothing answered. An `assertTrue` directly after the wait, with a message naming the 15 seconds, separates the two cases. It also covers the first send, where a silent run currently looks like a transcription that returned null.

The idle-and-sleep step is now needed in two places, so I put it into a small private helper. The lists need no locking as long as the results are delivered on the main looper, which the existing comment states and which the loop already relies on. Each send has its own lists, so a straggler from the first send cannot be counted against the second.

The checks themselves get stricter and none is given up: the exact words and the exact error message are still required, and each must now be the only delivery. `assertNull` has no use left, so its import gives way to `assertTrue`. The header comment and the comment about the timeout both describe the old behaviour and need new wording. Whether the view model really makes exactly one callback per send still has to be confirmed by running the test; if it does not, the stricter comparison is exactly what should reveal it.

@@ -1,9 +1,10 @@
 /*
  * Writes a WAV file to the cache directory, passes its path to
  * SmartAIViewModel.extractTextFromAudio, and pumps the main looper until one of the two callbacks
- * fires or 15 seconds go by. The test sends the same file twice, once with a bearer key and once
- * with an empty one. The first send must return the words and no error. The second must return a
- * fixed error message and no text.
+ * fires, and then for about half a second more to catch any further callback. A send that gets no
+ * callback within 15 seconds fails the test. The test sends the same file twice, once with a bearer
+ * key and once with an empty one. The first send must deliver the words exactly once and no error.
+ * The second must deliver a fixed error message exactly once and no text.
  */
 package mobility.lima.com.ai.view.viewmodels
 
@@ -14,7 +15,7 @@
 import mobility.lima.com.AppTestRunner
 import mobility.lima.com.ai.api.utils.SmartAIConfig
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -45,33 +46,40 @@
         return File(RuntimeEnvironment.getApplication().cacheDir, "command.wav").apply { writeBytes(data.array()) }
     }
 
-    private fun transcribe(file: File, authorization: String): Pair<String?, String?> {
-        var text: String? = null
-        var error: String? = null
-        // The two lambdas write into the locals that the loop below polls.
+    // The results are delivered on the main looper, so each turn idles it and then sleeps to let
+    // background work go on.
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    private fun transcribe(file: File, authorization: String): Pair<List<String?>, List<String?>> {
+        // The two lambdas record every call, so a repeated or contradicting callback is not lost.
+        val texts = mutableListOf<String?>()
+        val errors = mutableListOf<String?>()
         SmartAIViewModel().extractTextFromAudio(
             SmartAIConfig.AI_WHISPER_BASE_URL, SmartAIConfig.AI_WHISPER_END_URL, file.path, "audio/wav",
-            authorization, { text = it }, { error = it })
-        // The results are delivered on the main looper, so the loop idles it and sleeps to let
-        // background work go on; on timeout both values stay null.
+            authorization, { texts.add(it) }, { errors.add(it) })
         val until = System.currentTimeMillis() + 15_000
-        while (text == null && error == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (texts.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < until) {
+            pumpMainLooper()
         }
-        return text to error
+        assertTrue("No callback within 15 seconds", texts.isNotEmpty() || errors.isNotEmpty())
+        // 25 turns of 20 ms give a callback that follows the first one time to arrive.
+        repeat(25) { pumpMainLooper() }
+        return texts to errors
     }
 
     @Test
     fun spokenCommandIsTranscribedAndMissingKeyIsAnError() {
         val wav = commandWav("take me to faurot park")
 
-        val (text, error) = transcribe(wav, "Bearer test-key")
-        assertEquals("take me to faurot park", text)
-        assertNull(error)
+        val (texts, errors) = transcribe(wav, "Bearer test-key")
+        assertEquals(listOf("take me to faurot park"), texts)
+        assertEquals(emptyList<String>(), errors)
 
-        val (noText, noKeyError) = transcribe(wav, "Bearer ")
-        assertNull(noText)
-        assertEquals("Whisper API --> Empty response", noKeyError)
+        val (noTexts, noKeyErrors) = transcribe(wav, "Bearer ")
+        assertEquals(emptyList<String>(), noTexts)
+        assertEquals(listOf("Whisper API --> Empty response"), noKeyErrors)
     }
 }
